The repository resolves its registration key, its factory class and its own logger's class from hard-coded class-name strings through a lookup helper. This is fragile. A typo in a name only shows up at run time, and a key resolved by name may not be the interface this repository actually implements. Worse, the logger's lookup runs during static initialisation. If it fails there, the repository class can never be initialised and becomes unusable. Every one of these types is fixed and known to this class, so their resolution should not be able to fail.

Today three static Class fields are filled by calling IdentityDTOClassLookup.classForName with a fully qualified name written out as a string. getRegistrationKey and getFactoryClass fill theirs lazily. The logger's initializer fills identityDTORepositoryImplClass during static initialisation of this very class. The comment above the logger already admits the consequence: the lookup always runs at that point, and a NoClassDefFoundError from it makes initialisation of the class fail.

Each of these strings names a type this class can name directly. IdentityDTORepository is the interface in its own implements clause. IdentityDTORepositoryImpl is the class itself. IdentityDTOFactory lives in the same package and is already the factory this repository is paired with. Resolving them by name adds nothing, and it brings in two weaknesses.

The first is the failure mode. If the lookup throws, the static initializer fails. The first attempt to construct the repository then ends in that error, wrapped in ExceptionInInitializerError only if it is not itself an Error, and every later attempt ends in NoClassDefFoundError, for as long as the class loader lives. A class that looks itself up by name during its own initialisation is a needless point of failure. The type it asks for is, by definition, already loaded.

The second is identity. A registry keyed on Class objects compares them by identity. The object returned for "com.jalteza.domain.identity.dto.IdentityDTORepository" is only guaranteed to be the interface this class implements if the helper resolves it through the same loader. I do not know which loader classForName uses. If it goes through a different one, for instance a thread context loader in a container holding its own copy of the jar, the key registered here is a different Class from the one callers pass when asking for the repository, and the lookup silently misses. A class literal is resolved through this class's defining loader, so IdentityDTORepository.class is exactly the interface in the implements clause. A misspelt literal is also a compile error rather than a run-time surprise.

I keep the lazy-cache shape and the package-protected static fields unchanged. Other classes in the package probably read or share them; the existing comment ties this pattern to IdentityDTOFactoryImpl. Each getter still fills its field on first use and returns the cached value afterwards. The only difference is where the value comes from. The old remark about concurrent first calls repeating the lookup becomes harmless rather than costly, because both threads now store the identical Class object, so I reword it instead of adding synchronisation. For the logger I pass IdentityDTORepositoryImpl.class. I still assign it to identityDTORepositoryImplClass, so that field ends up holding this class's own Class object, and I rewrite the comment above it, which would otherwise be false.

I considered catching the error around the logger lookup and falling back to a named logger. That would leave the name-based resolution and the identity question in place for the other two fields, and it would hide a real misconfiguration rather than remove its cause. I also leave REPOSITORY_NAME and getName alone. They are plain strings that a registry probably stores, and nothing about them is resolved.

As an example, suppose the helper resolved names through a loader other than the one that defined this class. Today getRegistrationKey would return a Class whose isInstance(this) is false. A registry keyed on it would not answer a request made with IdentityDTORepository.class from ordinary caller code. With the literal, getRegistrationKey().isInstance(this) is true and the key equals IdentityDTORepository.class. As a second case, suppose the lookup threw NoClassDefFoundError for the implementation's own name. Today new IdentityDTORepositoryImpl(dtoContext) would throw that NoClassDefFoundError, since an Error from a static initializer is not wrapped in ExceptionInInitializerError. With the literal, construction proceeds and logger is bound to this class.

A test should pin down three things. getRegistrationKey() is the same object as IdentityDTORepository.class and isInstance on a fresh repository. getFactoryClass() is the same object as IdentityDTOFactory.class. Two calls to each getter return the same object. It should also check that identityDTORepositoryImplClass is IdentityDTORepositoryImpl.class once the class is initialised.

@@ -26,24 +26,31 @@
      * <p>The class returned may be either the interface for which the service provider implements
      * or the concrete implementation of the service provider.</p>
      * 
+     * <p>The key is the very interface this repository implements, resolved through this class's
+     * own class loader, so it is always the Class that callers compare against.</p>
+     * 
      * @return Returns the service provider registration key.
      */
     public Class getRegistrationKey()
     {
-        // The Class is cached lazily, as in IdentityDTOFactoryImpl. Concurrent first calls may
-        // each repeat the lookup.
-        return identityDTORepositoryClass == null ? (identityDTORepositoryClass = IdentityDTOClassLookup.classForName("com.jalteza.domain.identity.dto.IdentityDTORepository")) : identityDTORepositoryClass;
+        // The Class is cached lazily, as in IdentityDTOFactoryImpl. It comes from a class literal
+        // rather than a lookup by name, so it cannot fail at run time and cannot resolve to a copy
+        // of the interface from another class loader. Concurrent first calls store the same Class.
+        return identityDTORepositoryClass == null ? (identityDTORepositoryClass = IdentityDTORepository.class) : identityDTORepositoryClass;
     }
 
     /*package protected*/ static Class identityDTOFactoryClass;
     /**
      * <p>Return the corresponding factory class for this repository.</p>
      * 
+     * <p>The factory class is resolved through this class's own class loader.</p>
+     * 
      * @return Returns the corresponding factory class for this repository.
      */
     public Class getFactoryClass()
     {
-        return identityDTOFactoryClass == null ? (identityDTOFactoryClass = IdentityDTOClassLookup.classForName("com.jalteza.domain.identity.dto.IdentityDTOFactory")) : identityDTOFactoryClass;
+        // Resolved from a class literal for the same reasons as the registration key.
+        return identityDTOFactoryClass == null ? (identityDTOFactoryClass = IdentityDTOFactory.class) : identityDTOFactoryClass;
     }
 
     /**
@@ -59,9 +66,9 @@
     /*package protected*/ static Class identityDTORepositoryImplClass;
     /**
      * Static fields initialize in order, so identityDTORepositoryImplClass is still null here and
-     * the lookup always runs. If it throws NoClassDefFoundError, initialization of this class
-     * fails.
+     * is filled from the class literal. This class is necessarily loaded while it initializes, so
+     * unlike a lookup by name this cannot fail and make initialization of this class fail.
      */
-    private static final Logger logger = Logger.getLogger(identityDTORepositoryImplClass == null ? (identityDTORepositoryImplClass = IdentityDTOClassLookup.classForName("com.jalteza.domain.identity.dto.IdentityDTORepositoryImpl")) : identityDTORepositoryImplClass);
+    private static final Logger logger = Logger.getLogger(identityDTORepositoryImplClass == null ? (identityDTORepositoryImplClass = IdentityDTORepositoryImpl.class) : identityDTORepositoryImplClass);
     private static final String REPOSITORY_NAME = "IdentityDTORepository";
 }
